When a home screen test fails, the message rarely says what went wrong. A wrong field in the products request reports only the field name, not the rest of the posted form. A missing popup, list or text view, or a row of an unexpected class, ends in a bare NullPointerException or ClassCastException. A tap on a row that does not exist, or that nothing listens to, passes silently or fails deep inside app code. Failures should name the view by its resource id, the row or position, and what was actually found, so a regression can be read from the test report alone.

The helpers at the bottom of the test do the real checking, and each one assumes the screen looks exactly as expected. assertSent loops over name and value pairs and calls assertEquals with the field name as the only message, reading server.form(PRODUCTS).get(field). If pageNum comes back as 1 where 2 was wanted, the report says "pageNum expected:<2> but was:<1>". It does not say what else was in that form, so I cannot tell whether the load-more request was never sent, which would leave the page-one form in place, or was sent with the wrong page. Showing the whole latest form next to the mismatch answers that at once. The form is probably a map, so string concatenation gives a readable listing of every field.

assertSent has two quieter problems as well. An odd number of arguments ends in an ArrayIndexOutOfBoundsException on fields[i + 1], which looks like a crash rather than a mistake in the test. If no form was ever posted, the .get call fails on null, assuming form returns null in that case, which I still have to check. I want an upfront check that the arguments come in pairs, with the array printed. I also want a not-null check on the form that names PRODUCTS. Neither check loosens anything: a correct call passes both and then runs the same assertEquals comparisons as today.

typePopup clicks a tab and then calls assertTrue(latestPopup().isShowing()) with no message. If the tab opened no popup at all, getLatestPopupWindow returns null and the test dies with an NPE. If the popup closed, the report reads only "AssertionError". I want to keep the popup in a local variable, assert that it is not null, and then assert that it is showing. Both messages should name the tab by its resource entry name, such as zujin or sub_lin, not by an opaque integer.

Entry names need a small helper that maps an id to its name. RuntimeEnvironment.getApplication() is already used in latestPopup, so its getResources().getResourceEntryName(id) is available without a new import. Every id passed in is an R.id constant, so the lookup cannot miss. I considered passing a view or context into the helper, but that would only add a parameter, since every caller has one application.

popupList casts findViewById straight to ListView. A wrong id gives a null that surfaces later as an NPE in rows or click. A view of another type gives a ClassCastException that names two classes but no id. The new version asserts that a popup exists, that the view was found, and that it is a ListView, and each message names the id.

click is the helper most likely to hide a broken test. It calls performItemClick(null, position, position) and throws away the boolean result, which is false when no OnItemClickListener is attached. In that case the tap does nothing, settle probably returns at once because the previous dialog is already dismissed, and the next assertSent fails against a stale form, far from the cause. A position past the end, say click(prices, 5) on the five-row price list, is handed to the app's listener, which probably fails with an index error inside app code. After the change the same call stops with "row 5 is out of range; the list has 5 rows", and a list that nobody listens to reports "no item click listener handled row 2". Every list the tests tap today must already have a listener, or their later assertions could not pass, so asserting the return value adds a check without breaking a working test.

rows and background cast rendered rows without checking. rows assumes each getView result is a TextView. background assumes getBackground() is a ColorDrawable, and the existing comment already admits that. If the popup adapter starts inflating a layout around the text, the report says that some layout class cannot be cast to TextView and gives no row. A missing background is worse, because it shows up as an NPE on getColor's receiver. Each helper should now check the type first and put the row index and the actual class in the message, or "null" for a missing drawable. It then casts exactly as before, so the returned strings and colours do not change.

names reads adapter.getItem(position) and casts it to Bean_Shopin. A position past the end, for example asking for 16 when a load more appended nothing, fails inside the adapter. The new version asserts position < adapter.getCount() and reports the count. It then checks that the item is a Bean_Shopin and prints the item itself when it is not. In homeShowsPageOneAndLoadMoreAppendsPageTwo, a missing second page currently surfaces as an exception from the adapter's list. With the new check it reads "position 12 is past the grid's 12 rows", which points straight at the pull that did not append.

text(View, int) has the same pattern: findViewById, then an unchecked cast. Used through the activity overload, it backs the checks on the tab labels sub_lin and zujin and on tvt_city. A layout change that removes or renames one of those would show up as an NPE with no id. The view version now asserts that the view was found and is a TextView, naming the id and the class it searched under. The activity overload keeps calling it unchanged, so its comment about reusing the view version stays true.

I leave settle alone on purpose. It hands a lambda to TestServer.await, and I do not know whether await swallows exceptions from that lambda while it waits. A not-null check on the latest dialog placed in front of await could turn a wait that passes today into a failure. The task is to explain failures, not to change when a test passes. For the same reason no expected value, row text or sent field changes anywhere. Every new assertion sits in front of a cast, a dereference or a lookup that would already have failed, or it tests a condition the later assertions already depend on.

The comments need small corrections. The note in assertSent that the field name is the assertion message becomes false, so it now says the message holds the field and the whole latest form, and it still says only the latest products form is checked. The comment in click gains a sentence on what a false return means. The comments in rows, background and names keep their statements about the expected types and add that anything else is named in the failure. The only new import is assertNotNull, next to the other static Assert imports. ColorDrawable and Drawable stay fully qualified, as background already writes them.

Checking this is mostly a matter of the existing tests still passing, since none of the new assertions should fire on a healthy screen. To see the messages, I would break a call on purpose, for example click(prices, 5) or assertSent("pageNum"), and read the report. With the first I expect the out-of-range row message. With the second I expect the pairs message listing [pageNum] in place of an index exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,10 +219,14 @@
 
 	/** Checks the last goods request's fields: name, value, name, value, ... */
 	private void assertSent(String... fields) {
+		// Pairs are required; an odd count would otherwise end in an index error.
+		assertEquals("assertSent takes name, value pairs: " + Arrays.toString(fields), 0, fields.length % 2);
+		assertNotNull("no form was posted to " + PRODUCTS, server.form(PRODUCTS));
 		for (int i = 0; i < fields.length; i += 2) {
-			// The field name is the assertion message, and only the latest form for the products
-			// path is checked.
-			assertEquals(fields[i], fields[i + 1], server.form(PRODUCTS).get(fields[i]));
+			// The message names the field and shows the whole latest form for the products path, so
+			// a wrong page or filter is seen next to the other fields sent. Only that latest form is
+			// checked.
+			assertEquals(fields[i] + " in " + server.form(PRODUCTS), fields[i + 1], server.form(PRODUCTS).get(fields[i]));
 		}
 	}
 
@@ -248,7 +253,9 @@
 		settle();
 		// The first-level list of both popups has the id sub_lin, so price rows are read through
 		// it too.
-		assertTrue(latestPopup().isShowing());
+		PopupWindow popup = latestPopup();
+		assertNotNull("tapping tab " + idName(tab) + " opened no popup", popup);
+		assertTrue("popup from tab " + idName(tab) + " is not showing", popup.isShowing());
 		return popupList(R.id.sub_lin);
 	}
 
@@ -257,46 +264,73 @@
 	}
 
 	private static ListView popupList(int id) {
-		return (ListView) latestPopup().getContentView().findViewById(id);
+		PopupWindow popup = latestPopup();
+		assertNotNull("no popup is open to read list " + idName(id) + " from", popup);
+		View list = popup.getContentView().findViewById(id);
+		assertNotNull("latest popup has no view " + idName(id), list);
+		assertTrue(idName(id) + " in the popup is a " + list.getClass().getName() + ", not a ListView",
+				list instanceof ListView);
+		return (ListView) list;
 	}
 
 	private static void click(ListView list, int position) {
-		// The position is passed both as position and as id.
-		list.performItemClick(null, position, position);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is out of range; the list has " + count + " rows",
+				position >= 0 && position < count);
+		// The position is passed both as position and as id. A false result means no item click
+		// listener took the tap, so nothing would have been sent.
+		assertTrue("no item click listener handled row " + position, list.performItemClick(null, position, position));
 		settle();
 	}
 
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row view is cast to a TextView.
-			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+			View row = list.getAdapter().getView(i, null, list);
+			// Each row view must be a TextView; anything else is named in the failure.
+			assertTrue("row " + i + " is a " + row.getClass().getName() + ", not a TextView", row instanceof TextView);
+			rows.add(((TextView) row).getText().toString());
 		}
 		return rows;
 	}
 
 	private static int background(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
-		// Rows need a ColorDrawable background for the cast to succeed.
-		return ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor();
+		android.graphics.drawable.Drawable drawable = row.getBackground();
+		// Rows need a ColorDrawable background; a missing or other drawable is named in the failure.
+		assertTrue("row " + position + " background is " + (drawable == null ? "null" : drawable.getClass().getName())
+				+ ", not a ColorDrawable", drawable instanceof android.graphics.drawable.ColorDrawable);
+		return ((android.graphics.drawable.ColorDrawable) drawable).getColor();
 	}
 
 	private static List<String> names(GridView grid, int... positions) {
 		ListAdapter adapter = grid.getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int position : positions) {
-			// Grid items are Bean_Shopin rows.
-			names.add(((Bean_Shopin) adapter.getItem(position)).productName);
+			assertTrue("position " + position + " is past the grid's " + adapter.getCount() + " rows",
+					position < adapter.getCount());
+			Object item = adapter.getItem(position);
+			// Grid items must be Bean_Shopin rows; anything else is named in the failure.
+			assertTrue("grid item " + position + " is " + item + ", not a Bean_Shopin", item instanceof Bean_Shopin);
+			names.add(((Bean_Shopin) item).productName);
 		}
 		return names;
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		assertNotNull("no view " + idName(id) + " under " + view.getClass().getName(), found);
+		assertTrue(idName(id) + " is a " + found.getClass().getName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	private static String text(Activity activity, int id) {
 		// Searches from the decor view, so the activity version reuses the view version.
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** The resource entry name of an id, such as sub_lin, for failure messages. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
